A tap on a home-page module item can crash or lead nowhere when the item is malformed. A position outside the list throws. A type 6 item without a link throws. A type 7 item without a link fetches a token and then fails in the callback. Other types open their screen with an empty target. Taps on such items should simply be ignored, for every type.

Today `onItemClick` indexes straight into `data` with the position it receives, so any position outside the list throws. It then reads the link once into `link`. Every type uses that string as its target: a product id, search keywords, a URL, a shop id, a category id, a system page name, or an H5 URL. Nothing checks it first. For type 6 the branch calls `link.equals("shoplist")`, and the comment above it already admits that a null link throws there. Type 7 is worse. With a logged-in member and a null link, `sendH5Token` still goes out. Only when the token comes back does `link.equals(...)` throw, inside the asynchronous callback, away from the tap that caused it. Types 1 to 5 don't throw, but they open a product, web view, shop or category screen with an empty or null target. That is a screen with nothing in it.

The cleanest fix is to reject the bad cases once, at the top of `onItemClick`, before the switch. Checking inside each case would mean the same test repeated in seven places. It would also make it easy to forget the type 7 callback, where the failure is hardest to trace. The module lists come from the fragments, which hand in their own list; the adapters supply the position. A stale or out-of-range position is probably rare, but the cost of ignoring it is nil. A null list or a null bean is treated the same way. I compare the link with `trim().length() == 0`, so a link of only whitespace counts as missing too. None of the types can do anything useful with one.

One behaviour shifts on purpose. Today a logged-out member tapping a type 7 item with no link is sent to the login screen. After the change nothing happens, because the guard runs before the login check. I think that is right: after logging in there would still be nowhere to go. The callback's `link.equals` comparison is now safe, because `link` is final and known to be non-blank before the callback is built. Items with a real link behave exactly as before in every case, including type 6 names that match no branch, which still do nothing.

Two comments become false and need mending. The field comment says a bad position makes `get` throw. The type 6 comment says a null link throws. Both should describe the new behaviour instead.

Concrete cases for a test. With a three-item list and position 5, the present code throws IndexOutOfBoundsException; the new code returns without navigating. With a type 6 item whose link is null, the present code throws NullPointerException; the new code ignores the tap. With a type 3 item whose link is "  ", the present code opens the web view with url "  "; the new code does nothing. With a type 7 item whose link is null and a logged-in member, the present code sends the token request and throws in `jsonCallback`; the new code sends no request. A test should also confirm that a valid type 1 item still reaches `enterProductActivity` with its link.

@@ -31,8 +31,8 @@
 public class OnItemClickListenerForIndexModule implements BaseRecyclerViewAdapter.OnItemClickListener {
 
 	/**
-	 * The position passed to onItemClick indexes straight into this list, so it must be valid for
-	 * the list or get throws.
+	 * The position passed to onItemClick indexes into this list; positions outside it (or a null
+	 * list) are ignored rather than passed to get.
 	 */
 	private List<IndexModuleBean> data;
 	private Context mContext;
@@ -45,10 +45,22 @@
 
 	@Override
 	public void onItemClick(View v, Object o, int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
 		IndexModuleBean indexModuleBean = data.get(position);
+		if (indexModuleBean == null) {
+			return;
+		}
 		// Held final so the anonymous callback in type 7 can still read it after the request
 		// returns.
 		final String link = indexModuleBean.getLink();
+		// Every type uses the link as its target, so an item without one (null or only
+		// whitespace) has nowhere to go and the tap is ignored for all types, including the
+		// login redirect of type 7.
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
 		switch (indexModuleBean.getType()) {
 		case 1:// 商品页
 			IntentUtils.enterProductActivity(((Activity) mContext),
@@ -79,8 +91,8 @@
 					bundle);
 			break;
 		case 6:// 系统页面跳转
-			// Calls equals on link, so a null link with type 6 throws; a page name matching none
-			// of the four branches does nothing.
+			// link is known to be non-blank here; a page name matching none of the four branches
+			// does nothing.
 			if (link.equals("shoplist")) {// 线下商家
 				IntentUtils.enterShopLocatedActivity(((Activity) mContext));
 			} else if (link.equals("voucher")) {// 电子抵扣券
